The sheet-value callback can only answer whether hiding the sheet is accepted by going down the path that also rewrites the list of screen states in the view model's p. Nothing can ask "would hiding be refused right now?" without that side effect. For example, code that wants to grey out a dismiss affordance cannot ask this. Please add a way to get exactly the same accept or refuse answer for a sheet value without touching p. Make it available as another kind of this callback, kind 4. Existing kinds 0 to 3 must behave as they do today.

Today the class switches on `kind`. Kinds 0, 1 and 2 write a MutableState, notify an ActionHandler, or pass text through. Everything else falls into `default`, which treats the argument as a SheetValue. Any value other than Hidden returns true straight away. For Hidden, the branch casts the target to CustomerSheetActivity, reads the current screen state, and sorts it. A b_2, d_2 or c_2 returns true. An unknown subtype throws NoWhenBranchMatchedException. An a_2 whose c is the USBankAccount code and whose u is non-null falls through to a compareAndSet loop. That loop replaces every a_2 in p with a copy and then returns false.

The decision and the side effect are welded together. The question "is this Hidden change refused?" has only one implementation, and its refusal path always rewrites p. A caller that only wants the answer therefore mutates the view model's state as a by-product. Calling it twice in a row is not harmless either. The first call rewrites p, and p may then no longer look the way the caller expected.

What I want is a second sheet-value kind with the same answer and no write. I'll number it 4, because `kind` is a plain int handed to the constructor and the existing callers already pass 0, 1 and 3 that way. Adding named constants would be a broader renumbering exercise that the request does not ask for.

The decision logic should live in one place, so the two kinds cannot drift apart. I'll move the screen-state classification into a private static helper, `hideNeedsReset`, that takes the view model and returns a boolean. It returns false for b_2, d_2 and c_2, and false for an a_2 that is not a USBankAccount screen with a non-null u. It returns true only for the one a_2 case that leads to the rewrite. The NoWhenBranchMatchedException for an unknown subtype stays inside the helper, so both kinds still throw on a screen state that matches none of the four. The `default` branch then reads: if the helper says no reset is needed, return true; otherwise run the unchanged compareAndSet loop and return false.

I considered giving the existing branch a flag instead, say a second constructor argument that suppresses the write. The constructor is what callers already use as `new CustomerSheetStateLambda(kind, target)`, and every kind is selected through that one int. A new kind fits the class's own dispatch pattern and leaves the constructor signature alone. I also considered having the helper return the a_2 itself. Nothing in the rewrite needs the specific instance, though, because the loop rebuilds from whatever p holds. A boolean says exactly what both callers need.

The new case 4 sits before `default` and repeats the cheap prefix. It casts the argument to SheetValue, checks it for null with the same "it" name, and returns true for anything other than Hidden. Only then does it cast the target to CustomerSheetActivity, call `v()`, and return the negation of the helper. One consequence carries over deliberately from kind 3: a non-Hidden value never touches the target, so kind 4 with a null target and SheetValue.Expanded returns true, just as kind 3 does in the existing tests. Because every case shares one switch block, I'll give the case-4 local its own name, `previewValue`, so it does not collide with `sheetValue` declared in `default`.

Here is a concrete comparison. Take a view model whose screen state is an a_2 with c equal to the USBankAccount code and u non-null, and whose p holds [b_2, a_2]. Kind 3 with Hidden returns false, and afterwards p holds [b_2, copy], as before. Kind 4 with Hidden also returns false, but p still holds the original [b_2, a_2] list. With a b_2 screen state, both kinds return true and p is untouched. With an a_2 whose u is null, both return true.

There is one behavioural difference for a caller. Until now, kind 4 was not special and fell into `default`, so passing 4 meant a full kind-3 check including the rewrite. After this change, 4 means the read-only check. The known callers use only 0, 1 and 3, so nothing they do changes. Any other unhandled kind, such as 5, still lands in `default` and acts as kind 3.

The comments need to follow the code. The file header talks of four callbacks and "the last callback" rewriting p. It should name five callbacks and say which sheet-value kind writes and which only answers. The comment at the end of the loop calls its return the only path that returns false, which would become untrue once case 4 can also return false. I'll scope it to kind 3. The `kind` field has no description of its values, and with two sheet-value kinds it is worth a short doc comment mapping the numbers. The comments that described the screen-state sorting move into the helper, reworded from "accept the change" and "returns true" to what the helper returns.

Tests should pin four things. Kind 4 with Hidden on the USBankAccount a_2 returns false and leaves p equal, by identity, to the list it held before. Kind 4 with Hidden on b_2, c_2 and d_2 returns true. Kind 4 with Expanded and a null target returns true. Kind 3 on the same USBankAccount setup still returns false and still leaves the rewritten list in p. It would also be useful to call kind 4 and then kind 3 on the same view model. The preview must not change the outcome of the real check.

Concurrency needs no new thought for kind 4. It reads the screen state once and never writes, so there is nothing to retry. The compareAndSet loop in `default` is unchanged and keeps rebuilding from the newest p if another writer intervenes.

@@ -1,9 +1,10 @@
 /*
- * Bundles four one-argument callbacks that share a captured target, whose type depends on kind: a
+ * Bundles five one-argument callbacks that share a captured target, whose type depends on kind: a
  * MutableState to write, an ActionHandler to notify, nothing for the text pass-through, and a
- * CustomerSheetActivity for the sheet-value check. The last callback returns whether a sheet value
+ * CustomerSheetActivity for the two sheet-value checks. Kind 3 returns whether a sheet value
  * change is accepted, and on one path it first rewrites the list of screen states held in the view
- * model's p.
+ * model's p. Kind 4 gives the same answer for the same screen state but never touches p, so it can
+ * be asked without side effects.
  */
 package app.bridge;
 
@@ -29,6 +30,10 @@
      * fails with a ClassCastException.
      */
     public final Object target;
+    /**
+     * 0 writes a MutableState, 1 notifies an ActionHandler, 2 passes text through, 4 previews the
+     * sheet-value check without writing p, and 3 (or any other kind) runs the sheet-value check.
+     */
     public final int kind;
 
     public CustomerSheetStateLambda(int kind, Object target) {
@@ -50,6 +55,16 @@
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 return text;
+            case 4:
+                SheetValue previewValue = (SheetValue) value;
+                Intrinsics.checkNotNullParameter(previewValue, "it");
+                // Like the default branch, any value other than Hidden is accepted at once.
+                if (previewValue != SheetValue.Hidden) {
+                    return Boolean.TRUE;
+                }
+                // Same decision as the default branch, but p is left as it is, so asking does not
+                // rewrite the screen states.
+                return hideNeedsReset(((CustomerSheetActivity) captured).v()) ? Boolean.FALSE : Boolean.TRUE;
             default:
                 SheetValue sheetValue = (SheetValue) value;
                 Intrinsics.checkNotNullParameter(sheetValue, "it");
@@ -58,21 +73,7 @@
                     return Boolean.TRUE;
                 }
                 com.stripe.android.customersheet.s_2 viewModel = ((CustomerSheetActivity) captured).v();
-                com.stripe.android.customersheet.y_2 screenState = (com.stripe.android.customersheet.y_2) viewModel.q.b.invoke();
-                // These three screen states accept the change, and a screen state that is none of
-                // the four subtypes shown throws NoWhenBranchMatchedException.
-                if (screenState instanceof com.stripe.android.customersheet.y_2.b_2
-                        || screenState instanceof com.stripe.android.customersheet.y_2.d_2
-                        || screenState instanceof com.stripe.android.customersheet.y_2.c_2) {
-                    return Boolean.TRUE;
-                }
-                if (!(screenState instanceof com.stripe.android.customersheet.y_2.a_2)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                com.stripe.android.customersheet.y_2.a_2 addState = (com.stripe.android.customersheet.y_2.a_2) screenState;
-                // Only an a_2 screen whose c equals the USBankAccount type code and whose u is
-                // non-null goes on to the rewrite. Every other a_2 returns true.
-                if (!addState.c.equals(PaymentMethod.Type.USBankAccount.code) || addState.u == null) {
+                if (!hideNeedsReset(viewModel)) {
                     return Boolean.TRUE;
                 }
                 MutableStateFlow stateFlow = viewModel.p;
@@ -95,9 +96,31 @@
                         updated.add(entry);
                     }
                 } while (!stateFlow.compareAndSet(current, updated));
-                // This is the only path that returns false, and it is reached only after p holds
-                // the rewritten list.
+                // For kind 3 this is the only path that returns false, and it is reached only after
+                // p holds the rewritten list.
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Returns whether a Hidden change must rewrite p and be refused, reading the current screen
+     * state only. A screen state that is none of the four subtypes shown throws
+     * NoWhenBranchMatchedException.
+     */
+    private static boolean hideNeedsReset(com.stripe.android.customersheet.s_2 viewModel) {
+        com.stripe.android.customersheet.y_2 screenState = (com.stripe.android.customersheet.y_2) viewModel.q.b.invoke();
+        // These three screen states accept the change.
+        if (screenState instanceof com.stripe.android.customersheet.y_2.b_2
+                || screenState instanceof com.stripe.android.customersheet.y_2.d_2
+                || screenState instanceof com.stripe.android.customersheet.y_2.c_2) {
+            return false;
+        }
+        if (!(screenState instanceof com.stripe.android.customersheet.y_2.a_2)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        com.stripe.android.customersheet.y_2.a_2 addState = (com.stripe.android.customersheet.y_2.a_2) screenState;
+        // Only an a_2 screen whose c equals the USBankAccount type code and whose u is non-null
+        // needs the rewrite. Every other a_2 accepts the change.
+        return addState.c.equals(PaymentMethod.Type.USBankAccount.code) && addState.u != null;
+    }
 }
